The git tests always start from one repository state: a branch called main, and one unstaged change to line 3 of src/a.txt. Nothing therefore checks blame on a clean tree, on a tree where an uncommitted change moves lines up or down, or on a change that is already staged, nor does anything check a branch whose name contains a slash. These are everyday states, and a wrong answer in any of them would go unnoticed. Let a test choose the starting state, cover these cases, and leave the tests that use today's state as they are.

The fixture `repository()` takes no arguments. It initialises the repository with the branch fixed at "main", makes one commit by Ann and one by Bob, and then always writes "one\nTWO\n3\n" over src/a.txt without committing it. Every test that calls it begins from that same tree, so whatever depends on the state of the tree or the branch name is checked in one variant only.

That variant is an easy one for blame. The uncommitted change replaces line 3 in place, so the file still has three lines, and each committed line sits at the number it has in Bob's commit. An implementation that blamed the last commit and then compared the working file line by line at equal numbers would give the right answer here. It would go wrong as soon as a line is inserted above the committed ones.

So the need is in the fixture first and in the cases second. I could write each new state by hand inside its test, calling `repository()` and then overwriting src/a.txt. That works for a changed file, but it hides the fact that the first edit is thrown away, and staging would mean opening the JGit repository again. The branch name cannot be handled that way at all, because it is given to `setInitialBranch` before the first commit. Parameters with defaults fit better: `branch`, `edit` and `staged`, whose defaults reproduce today's state exactly, so a plain `repository()` still means what it means now.

For `edit` I prefer the whole content of the file over a flag such as clean or dirty. The fixture already writes whole contents, and a string lets a test show on one line what the tree looks like. Null stands for no edit, which leaves the file as Bob committed it. `staged` is a separate switch because it concerns the index and not the content, and it reuses the same `git.add().addFilepattern(".")` call that the fixture makes before each commit.

With the present lines the tree always ends as one, TWO, 3, and the line-to-commit picture is Ann, Bob, none. With `edit = null` the tree is one, TWO, three, and the expected picture is line 1 Ann, line 2 Bob, line 3 Ann. With "zero\none\nTWO\nthree\n" it becomes line 1 none, line 2 Ann, line 3 Bob, line 4 Ann: the committed lines keep their commits although every one of them has moved down by one.

Deletion is the mirror case. With "one\nthree\n" Bob's line is gone and both remaining lines belong to Ann, so the result is 1 to Ann and 2 to Ann. A blame that matched by number alone would give line 2 to Bob or call it uncommitted. The staged case keeps the default content and expects 1 to Ann, 2 to Bob and 3 to null, since a change that sits only in the index has no commit behind it either.

These cases raise one difficulty with how to assert. A blame entry carries a list of lines, and in the clean tree and the deletion Ann owns two lines. Whether those come back as one entry or two is a matter of grouping, which I do not want these cases to settle by accident. The small helper `shaByLine()` therefore flattens the entries into a map from line number to sha. The map says what matters, which commit stands behind which line, and it keeps null as a value for an uncommitted line instead of dropping it.

The helper opens the repository from the src folder and asks for lines 1 to 9, which is beyond the end of every content used here. The longest has four lines, so no expected line falls outside the range, and a line too many would appear as an extra key and fail the comparison. Each test builds its repository once and blames it once, so if the shared repository keeps results between calls, which I have not checked, no stale answer can come into play.

For the branch, a name with a slash is the telling one. If the answer were cut at the last slash, "main" would survive and "topic/shout" would come back as "shout". The case expects the full name both from the root and when the repository is opened from the src subfolder, because the branch belongs to the repository and not to the folder it was found through.

Two comments become untrue along the way. The header speaks of one uncommitted edit as if it were always there, and the description of `repository()` says that line 3 is edited. Both have to present that edit as the default and mention what a test can ask for instead. No production code is involved, and the new cases pin down behaviour that I expect to hold already.

@@ -1,6 +1,7 @@
 /*
  * Builds a JGit repository with two commits from fixed authors at fixed times, plus one
- * uncommitted edit. It then checks `GitRepository`'s blame, log, commits, show, resolve and
+ * uncommitted edit by default; a test may ask for another edit, a staged one, none at all, or
+ * another branch name. It then checks `GitRepository`'s blame, log, commits, show, resolve and
  * branch. It also checks `GitScopes`, which finds nested repositories under a root and lets one be
  * chosen as the active scope. `repository()` returns Ann's and Bob's shas so each assertion can
  * name the commit it expects.
@@ -26,8 +27,16 @@
     @TempDir
     lateinit var root: Path
 
-    /** src/a.txt and b.txt by Ann, then a.txt line 2 by Bob, then line 3 edited and not committed. */
-    private fun repository(): Pair<String, String> = Git.init().setDirectory(root.toFile()).setInitialBranch("main").call().use { git ->
+    /**
+     * src/a.txt and b.txt by Ann, then a.txt line 2 by Bob, then [edit] written to a.txt and not
+     * committed. The default edit changes line 3; null leaves the file as Bob committed it. With
+     * [staged] the edit is added to the index as well. Both commits are made on [branch].
+     */
+    private fun repository(
+        branch: String = "main",
+        edit: String? = "one\nTWO\n3\n",
+        staged: Boolean = false,
+    ): Pair<String, String> = Git.init().setDirectory(root.toFile()).setInitialBranch(branch).call().use { git ->
         fun commit(name: String, second: Long, message: String): String {
             // Staging "." adds every file, including new ones, before each commit.
             git.add().addFilepattern(".").call()
@@ -41,7 +50,8 @@
         val ann = commit("Ann", 1_000_000_000, "Start")
         root.resolve("src/a.txt").writeText("one\nTWO\nthree\n")
         val bob = commit("Bob", 1_100_000_000, "Shout two\n\nBecause it matters.")
-        root.resolve("src/a.txt").writeText("one\nTWO\n3\n")
+        if (edit != null) root.resolve("src/a.txt").writeText(edit)
+        if (staged) git.add().addFilepattern(".").call()
         ann to bob
     }
 
@@ -61,6 +71,37 @@
             // A file that is not in the repository gives null rather than an exception.
             assertNull(git.blame("missing.txt", 1, 1))
         }
+    }
+
+    /** The sha behind each line of src/a.txt, however blame groups them; null if not committed. */
+    private fun shaByLine(): Map<Int, String?> = GitRepository.shared(root.resolve("src"))!!.use { git ->
+        git.blame("a.txt", 1, 9)!!.flatMap { part -> part.lines.map { it to part.sha } }.toMap()
+    }
+
+    @Test
+    fun `blame of a clean tree finds a commit for every line`() {
+        val (ann, bob) = repository(edit = null)
+        assertEquals(mapOf(1 to ann, 2 to bob, 3 to ann), shaByLine())
+    }
+
+    @Test
+    fun `blame follows committed lines below an uncommitted insertion`() {
+        val (ann, bob) = repository(edit = "zero\none\nTWO\nthree\n")
+        // Line numbers are those of the working file, so every committed line is one further down.
+        assertEquals(mapOf(1 to null, 2 to ann, 3 to bob, 4 to ann), shaByLine())
+    }
+
+    @Test
+    fun `blame follows committed lines after an uncommitted deletion`() {
+        // Bob's only line is gone; the line after it is still Ann's.
+        val (ann, _) = repository(edit = "one\nthree\n")
+        assertEquals(mapOf(1 to ann, 2 to ann), shaByLine())
+    }
+
+    @Test
+    fun `blame marks a staged line as uncommitted`() {
+        val (ann, bob) = repository(staged = true)
+        assertEquals(mapOf(1 to ann, 2 to bob, 3 to null), shaByLine())
     }
 
     @Test
@@ -94,6 +135,14 @@
     }
 
     @Test
+    fun `branch keeps a name with a slash whole`() {
+        repository(branch = "topic/shout")
+        assertEquals("topic/shout", GitRepository.find(root)!!.use { it.branch() })
+        // Opened from a subfolder, it is still the branch of the whole repository.
+        assertEquals("topic/shout", GitRepository.shared(root.resolve("src"))!!.use { it.branch() })
+    }
+
+    @Test
     fun `scopes find nested repositories and refuse an unknown one`() {
         repository()
         // Two nested repositories are created, one under `libs` and one under `node_modules`.
